The download dialog is all-or-nothing. Pressing back closes it with no feedback while the download keeps running unseen, and nothing can bring the dialog back. Nothing tells the user when such a hidden download finishes, and the screen that started it cannot read its progress. The dialog also has no way to pause. Calling the existing pause from code stops the transfer but leaves the dialog open and frozen. Users should be able to send a download to the background and reopen it later, or pause it cleanly. They should get short notices when these things happen.

Today the task creates one horizontal ProgressDialog per url in showProgress. It sets the maximum to the file size and the starting progress to the completed length, then shows it. The dialog is cancelable and has an OnCancelListener whose body is empty. The handler finds the dialog by url, raises its progress by msg.arg1, and when progress reaches the maximum it removes the dialog, cleans up the downloader and cancels the dialog. Then it installs the apk and clears the update flags.

The first gap follows from the empty listener. Pressing back cancels the dialog, which dismisses it, but nothing pauses the download and nothing tells the user the download goes on. The dialog also stays in ProgressDialogs. So the handler keeps updating a window nobody sees, and the class offers no way to show it again. The user's only choices are to stare at the dialog or to lose sight of the download until the installer appears.

The second gap is pausing. pauseDownload calls pause on the downloader and does nothing else. The dialog stays on screen with its bar stuck, and the user has no control on the dialog itself that pauses.

I want two buttons on the dialog: "后台下载", which closes the window while the download continues, and "暂停", which pauses. Back should mean the same as "后台下载", since that is what it already does in effect; it only needs to say so. I add one constant for the shared hint text, "下载将在后台继续", because both the cancel listener and the background button show it.

A hidden dialog has to keep tracking progress correctly. ProgressDialog only forwards incrementProgressBy and getProgress to its bar once the dialog has been created. showProgress always shows the dialog when it creates it, so every dialog in the map already has its bar. The handler's test of getProgress against getMax therefore still holds while the window is hidden, and completion still fires. For this reason I keep hidden dialogs in the map instead of removing them. The dialog itself is the progress record, so a new public showDownloadDialog(url) only needs to find it and call show if it is not showing. It returns false when no dialog is registered, which covers a url never started in this task, one that was paused and one that has finished.

The cancel listener needs care. The completion branch calls bar.cancel(), and that also fires the OnCancelListener. Without a check, every finished download would show "下载将在后台继续" just before the installer opens. The completion branch removes the dialog from ProgressDialogs before it cancels it. So the listener compares ProgressDialogs.get(url) with the dialog it receives and shows the hint only when they match. Because the listener uses url, the parameter of showProgress becomes final. That is a private signature, so no caller notices.

Pausing reuses pauseDownload instead of a second code path, so the button and callers from outside behave the same. pauseDownload now also removes the url's dialog from the map, dismisses it, and shows "已暂停下载". The order matters here. The downloader threads can have progress messages already queued when pause is called. Once the dialog is out of the map, those messages find no bar and fall through the existing bar != null check. So a late message cannot push a paused download into the completion branch and start an install of a partial file. Removing first also means the cancel listener's check fails, although a plain dismiss does not fire it anyway. When the button is pressed, pauseDownload dismisses the dialog first and then the dialog closes itself again as part of the click, which is harmless.

This is a change callers will notice: pauseDownload now closes the dialog and shows a toast. It still calls pause first, and it still fails for a url with no downloader, as its comment says. Because it now touches the dialog and shows a toast, it must run on the main thread. I say this in its doc comment. Whether any caller calls it from elsewhere still has to be checked.

For resuming I deliberately do not call download again on the paused downloader from this task. I do not know whether DownloaderBreakPoint resets its thread positions when it is restarted in place. The existing path is safer. A new task for the same url starts with empty maps, so doInBackground builds a fresh DownloaderBreakPoint. onPostExecute then shows a dialog that starts at getComplete, which probably reflects the stored breakpoint. The doc comment says to resume by running a new task. The paused downloader stays in downloaderBreakPoints, but this instance cannot execute again anyway.

A background download needs two more things. First, the screen that sent it away should be able to show its progress. A new getDownloadPercent(url) returns progress times 100 divided by max, computed in long so large files cannot overflow int. It returns -1 when no dialog is registered or the maximum is not positive, so it never divides by zero. Second, the user should learn when a hidden download ends. In the completion branch I read isShowing before the cancel call. If the dialog was hidden, I show a toast made from appname and "下载完成" after cancelling it. A visible dialog closing on its own is signal enough, so it gets no toast.

Two examples with a file size of 1000 and 400 already complete. Today, if the user presses back at 700, the dialog disappears with no message. Messages keep raising the hidden bar, and at 1000 the branch removes it, deletes and resets the downloader, and installs. The user sees nothing until the installer. With the change, back at 700 shows the hint. getDownloadPercent returns 70 and showDownloadDialog brings the same bar back at 700. If it is still hidden at 1000, "<appname> 下载完成" appears before installation, and the hint does not appear a second time.

Second example: "暂停" is pressed at 700 while a message of 50 is still queued. Today a paused download keeps its dialog frozen at 700 on screen. With the change the dialog is removed and closed and "已暂停下载" appears. The queued 50 finds no bar and is ignored. getDownloadPercent returns -1 and showDownloadDialog returns false.

Nothing else changes. The completion sequence, the installer call, the update flags, the log visit and the url-to-file-name rule stay as they are. So do onPostExecute and doInBackground, including the rule that a url already downloading is not started twice.

A test should check that back and the background button both keep the download running and show the hint. It should check that showDownloadDialog reopens a hidden dialog at its current progress and that completion of a hidden download shows the finish toast and no hint. For a pause, it should check that the dialog is gone, that a queued progress message does not trigger installation, and that a new task for the same url starts from the completed length.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanvadex.kefu.bean.MyApp;
 import com.lanvadex.kefu.constant.SurfingConstant;
@@ -26,6 +27,7 @@
 	DownloaderBreakPoint downloaderBreakPoint = null;
 	String urlstr = null;
 	private String appname;
+	private static final String BACKGROUND_HINT = "下载将在后台继续";
 	
 	public BreakPointDownloadTask(Context context, String appname) {
 		this.context = context;
@@ -70,7 +72,7 @@
 		}
 	}
 
-	private  void showProgress(LoadBreakPointInfo loadBreakPointInfo, String url) {
+	private  void showProgress(LoadBreakPointInfo loadBreakPointInfo, final String url) {
 		ProgressDialog pBar = ProgressDialogs.get(url);
 		// Max and starting progress are set only when the dialog is first created for a url.
 		if (pBar == null) {
@@ -83,9 +85,26 @@
 			pBar.setMessage("请稍候...");
 
 			pBar.setCancelable(true);
+			// 返回键: 对话框转入后台, 下载继续, 可用 showDownloadDialog 重新打开
 			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					// 下载完成时对话框先从表中移除再 cancel, 此时不提示
+					if (ProgressDialogs.get(url) == arg0) {
+						Toast.makeText(context, BACKGROUND_HINT, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			pBar.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(context, BACKGROUND_HINT, Toast.LENGTH_SHORT).show();
+				}
+			});
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pauseDownload(url);
 				}
 			});
 			pBar.setCanceledOnTouchOutside(false);		// 当点到其他区域时, dialog不消失
@@ -94,10 +113,42 @@
 	}
 
 	/**
-	 * urlstr must already have a downloader in the map.
+	 * 暂停下载并关闭该地址的进度对话框. 继续下载时用新的任务对同一地址重新执行.
+	 * urlstr must already have a downloader in the map. Must be called on the main thread.
 	 */
 	public void pauseDownload(String urlstr) {
 		downloaderBreakPoints.get(urlstr).pause();
+		// 先移出表再关闭, 之后到达的进度消息找不到对话框而被忽略
+		ProgressDialog bar = ProgressDialogs.remove(urlstr);
+		if (bar != null) {
+			bar.dismiss();
+		}
+		Toast.makeText(context, "已暂停下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新显示转入后台的下载对话框. 该地址没有进行中的下载 (未开始, 已暂停或已完成) 时返回 false.
+	 */
+	public boolean showDownloadDialog(String urlstr) {
+		ProgressDialog bar = ProgressDialogs.get(urlstr);
+		if (bar == null) {
+			return false;
+		}
+		if (!bar.isShowing()) {
+			bar.show();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回该地址当前的下载进度 (0-100), 没有进行中的下载时返回 -1.
+	 */
+	public int getDownloadPercent(String urlstr) {
+		ProgressDialog bar = ProgressDialogs.get(urlstr);
+		if (bar == null || bar.getMax() <= 0) {
+			return -1;
+		}
+		return (int) ((long) bar.getProgress() * 100 / bar.getMax());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -120,7 +171,12 @@
 						downloaderBreakPoints.get(url).delete(url);
 						downloaderBreakPoints.get(url).reset();
 						downloaderBreakPoints.remove(url);
+						// 对话框已转入后台时, 用提示告知下载完成
+						boolean inBackground = !bar.isShowing();
 						bar.cancel();
+						if (inBackground) {
+							Toast.makeText(context, appname + " 下载完成", Toast.LENGTH_SHORT).show();
+						}
 						
 						// Takes the text after the last "/", so ".../x/a.apk" gives "a.apk". A url
 						// without "/" gives the whole string.
